The face-scale helpers on matrix pages always fit the FaceAsset render entry to the whole device screen, less a fixed 96dp margin. Yet the page is often drawn inside a smaller area: a dialog, a side panel, split-screen or a layout that has already been measured. In those cases the enlargement limit comes out wrong, because the real container size cannot be given. Callers who know the size of their view need a way to get both the render scale and the face enlargement limit for that size. The present screen-based results must stay exactly as they are.

Today `calculateScale(page, faceAssetEntry)` takes its target area from the device. The width comes from `availableWidth(page.spec)`, which is the screen width less 96dp; `fitWidth` subtracts and then adds back the same padding, so it changes nothing. The height is the screen height less 96dp. The asset is fitted by width first, and if its height at that scale exceeds the height it is fitted by height instead. `calculateFaceScale` feeds that factor into the movable-area arithmetic. So both public entry points are tied to the screen. Nothing in the lines lets a caller pass the size of the view the page is really laid out in, even though the Javadoc speaks of the "current container".

The fitting rule does not depend on where the numbers come from. Only the source of width and height is fixed. The natural change is to separate the two. A new public `calculateScale(RenderAssetEntry, double width, double height)` holds the fit-by-width-then-height logic. The existing two-argument `calculateScale` keeps computing its screen-derived width and height exactly as now and then delegates. I leave `page` out of the new signature because the fit never reads it. The old method only used it for `page.spec`, which goes into `availableWidth`.

On the face side I do the same. The movable-area arithmetic, with the padded width and height times `scaleRate` divided by the trimmed page size and the larger ratio returned, moves into a private `faceScaleFor(page, entry, scaleRate)`. The existing `calculateFaceScale(holder, spec, page)` resolves the entry, computes the screen scale and calls it. A new overload `calculateFaceScale(holder, spec, page, containerWidth, containerHeight)` resolves the same "FaceAsset" entry, uses the container scale and calls the same helper. Keeping one copy of the division means the two paths cannot drift apart.

I considered reading a container size out of `page.spec`. `availableWidth` already receives that map and ignores it, which hints at the idea. But that would invent spec keys that saved projects or a server might then rely on. A container size is also a property of the current view, not of the page data, so explicit parameters fit better. I also considered having the new variant still subtract 96dp from what it is given. I decided against it: a caller that measured its view should get a fit to exactly that area. The Javadoc says the values are the usable size in pixels.

Existing behaviour must not move. `PageContext` calls the three-argument `calculateFaceScale` and `PageLayoutBuilder` calls `calculateScale(page, asset)`. Both signatures stay, and both compute the same values through the same expressions, only split across a delegation. Take a screen of 1080×1920 where 96dp is 288px. Width is 1080 − 288 = 792 and height is 1920 − 288 = 1632. For an asset of 1200×1600, sw = 792/1200 = 0.66 and sh = 1056, which is not above 1632, so the result is 0.66 before and after.

With the new entry point and a container of 600×700, the same asset gives sw = 0.5 and sh = 800. That exceeds 700, so sw becomes 700/1600 = 0.4375. Suppose the paddings are 100 on every side and the page is 1000×1400 with 50 bleed all round. Then scaleGapW = 1000 × 0.4375 = 437.5 over 900 gives about 0.486, and scaleGapH = 1400 × 0.4375 = 612.5 over 1300 gives about 0.471. `calculateFaceScale` returns about 0.486, where the screen path would have used 0.66.

For edge cases, a zero or negative container dimension would produce a zero or negative scale that silently breaks layout further on. A caller might pass an unmeasured view's size of 0. So the new `calculateScale` throws `IllegalArgumentException` with both values in the message. The screen path goes through the same check. In practice the screen minus 96dp is always positive, so no current caller can hit it. A zero asset width or height, or a zero trimmed page size, behaves as it does today; I leave that alone.

Comments need mending. The inline note says the height is compared against "the screen height less 96dp". Inside the new method the bound is the container height, so I reword it. The file header and the two-argument Javadoc get a sentence saying that the default uses the screen less 96dp and that a container size can be given instead.

A test should pin down four things. The screen-based results are unchanged for a given screen size. Width-limited and height-limited containers pick the right branch: 792×1632 gives 0.66 and 600×700 gives 0.4375 for a 1200×1600 asset. `calculateFaceScale` with a container matches the hand-computed ratio above. And a zero width or height throws rather than returning 0.

@@ -1,7 +1,8 @@
 /*
  * Works out how far the face image on a matrix page may be enlarged. calculateScale fits the
  * FaceAsset render entry to the screen area. calculateFaceScale then uses that factor to turn the
- * asset's movable area into a multiple of the page's trimmed size.
+ * asset's movable area into a multiple of the page's trimmed size. By default the screen area is the
+ * screen less 96dp on each axis; callers that know their container size can pass it explicitly.
  */
 package com.minoto.matrix.model;
 
@@ -22,6 +23,25 @@
         RenderAssetEntry faceAssetEntry = holder.renderAssetEntry(spec, "FaceAsset", page);
         double scaleRate = calculateScale(page, faceAssetEntry);
 
+        return faceScaleFor(page, faceAssetEntry, scaleRate);
+    }
+
+    /**
+     * 按调用方给出的容器尺寸计算face资源可放大的极限倍数
+     * @param containerWidth 容器可用宽度（像素）
+     * @param containerHeight 容器可用高度（像素）
+     * @return
+     */
+    public static double calculateFaceScale(MatrixProjectHolder holder, AsSpec spec, MatrixPage page,
+                                            double containerWidth, double containerHeight) {
+        RenderAssetEntry faceAssetEntry = holder.renderAssetEntry(spec, "FaceAsset", page);
+        double scaleRate = calculateScale(faceAssetEntry, containerWidth, containerHeight);
+
+        return faceScaleFor(page, faceAssetEntry, scaleRate);
+    }
+
+    private static double faceScaleFor(MatrixPage page, RenderAssetEntry faceAssetEntry, double scaleRate) {
+
         // 计算face资源可以放大的极限值（渲染资源可移动空间内）
         double scaleGapW = ((faceAssetEntry.width() - faceAssetEntry.paddingLeft() - faceAssetEntry.paddingRight()) * scaleRate);
         // Example: an asset 1200 wide with 100 padding on each side, at scale 0.9, leaves 900. A
@@ -34,7 +54,7 @@
     }
 
     /**
-     * 取得渲染资源在当前容器的缩放比例
+     * 取得渲染资源在当前容器的缩放比例（容器为屏幕尺寸减去96dp）
      * @param page
      * @param faceAssetEntry
      * @return
@@ -46,8 +66,23 @@
         int screenHeight = DeviceUtils.getScreenSize(context)[1];
         double height = screenHeight - DensityUtils.dpToPx(context, 96.0F);
 
+        return calculateScale(faceAssetEntry, width, height);
+    }
+
+    /**
+     * 按指定容器尺寸取得渲染资源的缩放比例
+     * @param faceAssetEntry
+     * @param width 容器可用宽度（像素），不再额外扣除边距
+     * @param height 容器可用高度（像素），不再额外扣除边距
+     * @return
+     */
+    public static double calculateScale(RenderAssetEntry faceAssetEntry, double width, double height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("container size must be positive: " + width + "x" + height);
+        }
+
         // Fit by width first: 900 px available over an asset 1000 wide gives 0.9. If the asset's
-        // height at that scale exceeds the screen height less 96dp, fit by height instead.
+        // height at that scale exceeds the container height, fit by height instead.
         double sw = (width * 1.0) / faceAssetEntry.width();
         double sh = sw * faceAssetEntry.height();
 
